The web socket gets a fixed number of reconnect attempts, and after that only a network change is set up to bring it back. If the server is unreachable for a while and the phone stays on the same network, a user who comes back to the app can be left without live messages.

Let the app choose to have a dropped socket connected again when the user returns to it from the background. This must be off unless asked for, and it must be possible to turn it off again, so a socket closed on purpose stays closed.

The socket setup gives the library reconnectFrequency = 10 and sets isReconnectWithNetworkChanged to true, then initialises the handler, starts it and registers the network receiver. So there are two ways back after a drop: the library's own limited retries, and a change of network. Nothing in this setup reacts to the user opening the app again.

The gap shows when the fault is on the server side. Suppose the phone sits on one wireless network and the server is down long enough for all ten attempts to fail. The network never changes, so the receiver has no reason to act. When the server recovers and the user brings the app forward, the connection probably stays down until the network changes or some other code steps in.

Raising the retry count would be the smallest change, but it only moves the limit, and it spends battery on attempts while nobody is looking at the app. The return to the foreground is a better moment, because that is when live messages matter. The application object is also a natural place to notice it, since it can observe every activity and it already starts the socket.

To recognise a return I count started activities through the platform's activity lifecycle callbacks. When an activity starts and the count is zero, the app is coming forward; then the count goes up, and it goes down on each stop. Moving from one screen to another normally starts the second before the first stops, so the count goes 1, 2, 1 and no return is seen. Pressing home takes it from 1 to 0, and the next start finds 0.

Whether to reconnect has to be the app's decision. Other code may close the socket on purpose, for instance on sign-out, and from here I can't tell that apart from a failure. An unconditional reconnect could quietly reopen a session the user has ended. So I add a public property, reconnectOnForeground, which is false by default. Code that wants the behaviour sets it to true, and sets it back to false before closing the socket deliberately. A property suits this better than an argument to initWebSocket, because the choice has to be changeable after the socket is running.

The reconnect itself needs the manager that WebSocketHandler.init returns. At present that value is used only to call start and is then dropped. I keep it in a private field once start has been called, so the same object is used later. The check then does nothing if there is no manager yet, if the property is false, or if the manager says it is connected. Otherwise it calls reconnect on the manager, which reuses the settings it was given, including the address built from the session.

Take a concrete case: one activity, the socket down with its retries used up, and the user returning from the home screen. Under the present lines the activity starts and nothing touches the socket. With the new lines and the property set to true, the start finds a count of 0, the manager reports that it is not connected, and reconnect is called. With the property left at false, the same return finds the same count and still leaves the socket alone, as today.

A few edges are worth thinking through. On first launch the count is also 0, but the manager is normally still null, so nothing happens. A rotation with a single activity can take the count to 0 and back to 1, which looks like a return; if the socket is up that has no effect, and if it is down it merely asks for a connection a little early, so I don't add special handling. If the user returns while the library is still working through its own attempts, reconnect is probably ignored or folded into them, but that should be checked against the library version in use.

Existing callers keep what they have. The signature of initWebSocket does not change, the settings handed to the library have the same values, and start still runs before the network receiver is registered. Code that reaches the application object to store the token or to show a toast is unaffected, because that object's type only gains a member. I also add a remark beside the retry count that points to the new property, since whoever reads that limit will want to know what can happen after it.

A test should drive the activity callbacks with the property on and a manager that is not connected, and expect exactly one reconnect when the first activity starts after all have stopped. It should expect none when the property is off, none when the manager is connected, none before initWebSocket has been called, and none when a second activity starts while the first is still started. Setting the property back to false and returning again should also leave the socket untouched.

@@ -1,7 +1,9 @@
 package com.dorrara.ringing.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.meituan.android.walle.WalleChannelReader
@@ -16,11 +18,21 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.zhangke.websocket.WebSocketHandler
+import com.zhangke.websocket.WebSocketManager
 import com.zhangke.websocket.WebSocketSetting
 
 class MyApplication : Application() {
 
     var patId: String? = null
+
+    /**
+     * Whether a dropped web socket is connected again when the app returns to the foreground.
+     * Set it back to false before closing the socket on purpose, or the next return reopens it.
+     */
+    var reconnectOnForeground: Boolean = false
+
+    // Null until initWebSocket has been called.
+    private var webSocketManager: WebSocketManager? = null
 
     companion object {
         var api: IWXAPI? = null
@@ -64,6 +76,43 @@
             this, "YOUR_UMENG_APP_KEY", WalleChannelReader.getChannel(applicationContext), 1, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(false)
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Counts started activities. A start while the count is zero means the app comes to the
+     * foreground; switching between two activities never lets the count reach zero.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) {
+                reconnectWebSocketIfDown()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun reconnectWebSocketIfDown() {
+        val manager = webSocketManager ?: return
+        if (reconnectOnForeground && !manager.isConnect) {
+            manager.reconnect()
+        }
     }
 
     fun initWebSocket(sessionId: String) {
@@ -72,6 +121,7 @@
         webSocketSetting.connectTimeout = 15 * 1000 //设置连接超时时间
         // 24 * 60 * 60 = 86400.
         webSocketSetting.connectionLostTimeout = 24 * 60 * 60//设置心跳间隔时间
+        // Once these attempts are used up, reconnectOnForeground allows a new try on return.
         webSocketSetting.reconnectFrequency = 10 //设置重连次数
         //解析消息(必须)
         webSocketSetting.responseProcessDispatcher = AppResponseDispatcher()
@@ -83,7 +133,9 @@
         webSocketSetting.isReconnectWithNetworkChanged = true
 
         // All settings must be filled in before init, because start connects with them.
-        WebSocketHandler.init(webSocketSetting).start()
+        val manager = WebSocketHandler.init(webSocketSetting)
+        manager.start()
+        webSocketManager = manager
 
         // Registered after start so reconnectWithNetworkChanged has a running handler to act on.
         WebSocketHandler.registerNetworkChangedReceiver(this)
